The login parser keeps the result of a parse in an instance field that every call resets and every helper writes. The user service holds one parser and reuses it, and nothing stops two logins from running on it at once. When they overlap, one call can clear or overwrite the other's answer. A valid token can then come back as a generic failure, or an errors response can come back as someone else's token. Each call should work out its own result without touching shared state, so one parser instance is safe to share. Every result pair a single call returns today must stay the same.

Today `parseContent` sets `mResult` to null and then walks the XML. The token branch, `readErrors` and `readError` all report by assigning to that field, and `readErrors` also reads it back. It checks `mResult == null` to decide whether to fall back to the generic pair (1, null). At the end, `parseContent` turns a null `mResult` into (1, null), and the catch block turns any exception into (3, null). So the outcome of one parse lives in object state for the whole call.

That is fine with one caller, but the object does get shared. The user service keeps a single `FMLXMLLoginParser` in `mParser` and calls `parseContent` on it. The account test already calls `parseContent` on one instance from a `CompletableFuture.supplyAsync` task. Nothing in the class tells a caller it has to serialise calls, and the public shape gives no hint of hidden state.

Two interleavings show the damage. In the first, call A parses a token answer and sets `mResult` to (0, token), then breaks out of the loop. Before A reaches the line `result = mResult != null ? mResult : ...`, call B starts and runs `mResult = null`. A then returns (1, null) for a perfectly good login. In the second, B is inside `readErrors` on an `<errors/>` block that has no error element. Meanwhile A stores its token, so B's `mResult == null` check fails and B returns A's token as if its own login had worked. That second case is the worse one, because it reports success for a failed login.

The cause is simply that the parse result is not local to the parse. The fix I want is for each helper to return what it found and for `parseContent` to keep the final pair in a local variable. Then nothing is written to the instance at all and the field can go away. It is private, so no other file can depend on it.

I considered keeping the field and making `parseContent` synchronized. That would stop the races, but it would also serialise every login through one lock for no reason. It would leave the helpers just as tangled: a reader would still have to trace which method writes the shared slot when. Making a new parser per call in the service would also work, but that only fixes one caller and leaves the trap in the class. Returning values is the change that matches what the helpers really do, which is compute one answer each.

The walk over the document moves out of `parseContent` into a private method that takes the string and returns the result pair, or null when the document ends without a token and without an errors block. Inside it, the token branch becomes `return new Pair<Integer, String>(FMLError.NONE, token);` in place of storing and breaking. The errors branch becomes `return readErrors(parser);`, and falling out of the loop returns null. The `continue` after `skip` and the `nextTag` call for the prolog stay as they are, as does the `errorCode1FoundInResponse` local, which was already per call.

`parseContent` then keeps its null-data branch and calls that method inside the same try. It keeps the `catch (Exception e)` that maps everything, including the `NumberFormatException` from a bad `code` attribute, to (3, null). The line that turns null into (1, null) now reads a local instead of the field. The `FMLLog.d` call stays at the top. Because the exception path still overwrites whatever had been found, a document that yields an error and then breaks further on still gives (3, null), exactly as now.

`readErrors` returns a pair instead of void. It keeps the last error seen in a local. For each `item` it calls `readError` and takes that item's result only when it is not null. That detail matters: today an item without an `error` element leaves `mResult` untouched, so an earlier item's error survives. If I assigned unconditionally, an empty trailing item would wipe out the real error. At the end it returns the kept error, or (1, null) if there is none, which replaces the read-back of the field.

`readError` returns the pair built from the last `error` element inside the item, or null if there was none. Several error elements in one item still leave the last one, as the repeated overwrite does now. The loop structure, the `END_TAG` check on `item` and the parse of the `code` attribute stay as they are.

One equivalence needs checking. When `readErrors` starts today, could `mResult` already hold something that changes its fallback? It is only set by the token branch, which breaks right away, and by the errors helpers themselves. So on entry it is always null within a single call. Starting `readErrors` from a fresh null local therefore gives the same answers as today for every single-threaded input.

A single-threaded example: for `<r><code>0</code><errors><item><error code="2005">Bad login</error></item><item/></errors></r>` the present code returns (2005, "Bad login"). The `<item/>` goes straight to its `END_TAG` in `readError` and sets nothing. The new code returns the same pair, because `readError` gives null for the second item and `readErrors` keeps the first. For `<r><code>1</code></r>` both versions return (1, null): the loop reaches the end with no result, and null becomes the generic pair. For `<r><code>0</code><errors/></r>` both return (1, null) from the errors fallback.

Under the two interleavings above, the new code returns (0, token) to A and (1, null) to B, each from its own locals. The `XmlPullParser`, the `StringReader` and the flag were already created per call, so nothing else is shared once the field is gone.

Comments need mending too. The file header says the helpers report through the shared `mResult` field, and the field's own comment describes the reset. Both become false, so the header should say the helpers return their results. The field comment goes with the field. The comment in `readErrors` about each item overwriting `mResult` has to describe the new rule: the last item that holds an error wins. The class Javadoc gains a sentence saying one instance may be shared between threads, since that is now a property callers can rely on.

A test should pin down the single-threaded pairs above. That includes the trailing empty item after an error, which is the case an unconditional assignment would break. It should also run many token and errors parses on one instance from several threads and check that each call gets its own expected pair. The existing assertions, including the asynchronous (2005, "Bad login") one, must pass unchanged.

@@ -2,8 +2,8 @@
  * Reads a login response string into a pair of status code and token or error text, using the code
  * layout given in the class comment. The first token found ends the parse with success. An errors
  * block, read only when no code of "1" came before it, yields the last error element found.
- * Unmatched elements nested below the root's children are skipped. The helpers report through the
- * shared mResult field, and parseContent turns a null mResult into the generic failure pair.
+ * Unmatched elements nested below the root's children are skipped. The helpers return their results
+ * instead of storing them, and parseContent turns a missing result into the generic failure pair.
  */
 package com.galretec.dev.fmydroid.fml.xml;
 
@@ -23,14 +23,10 @@
  * Result pairs: (0, token) on success; (1, null) for null data, an answer with no token, or an
  * errors block with no parsed error; (3, null) for unparsable XML; or (server code, text) for a
  * reported error.
+ *
+ * Each call keeps its parse state in locals, so one instance may be shared between threads.
  */
 public class FMLXMLLoginParser {
-
-    /**
-     * Result slot written by the helpers during one parse. It is reset to null at the start of
-     * each non-null parse.
-     */
-    private Pair<Integer, String> mResult;
 
     public Pair<Integer, String> parseContent(String data) {
         FMLLog.d(getClass(), "parseContent");
@@ -40,65 +36,74 @@
             result = new Pair<Integer, String>(1, null);
         }
         else {
-            mResult = null;
+            Pair<Integer, String> parsed;
             try {
-                XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
-                StringReader reader = new StringReader(data);
-
-                parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
-                parser.setInput(reader);
-
-                int eventType = parser.getEventType();
-                boolean errorCode1FoundInResponse = false;
-
-                while (eventType != XmlPullParser.END_DOCUMENT) {
-                    if (eventType == XmlPullParser.START_DOCUMENT) {
-                        // nextTag skips the prolog so the loop below starts on the root element.
-                        eventType = parser.nextTag();
-                    }
-
-                    if (eventType == XmlPullParser.START_TAG) {
-                        String name = parser.getName();
-
-                        if ("code".equals(name)) {
-                            String code = parser.nextText();
-                            // The code is only recorded. It decides whether a later errors block
-                            // is read, while a token still ends the parse with success whatever
-                            // the code was.
-                            errorCode1FoundInResponse = "1".equals(code);
-                        }
-                        else if ("token".equals(name)) {
-                            String token = parser.nextText();
-                            mResult = new Pair<Integer, String>(FMLError.NONE, token);
-                            // Stops at the first token; anything after it is not read.
-                            break;
-                        }
-                        else if ("errors".equals(name) && errorCode1FoundInResponse == false) {
-                            readErrors(parser);
-                            break;
-                        }
-                        else if (parser.getDepth() > 2) {
-                            // nested elements are not needed by this parser
-                            skip(parser);
-                            // Skips the loop's next(), since skip has already moved the parser.
-                            continue;
-                        }
-                    }
-
-                    eventType = parser.next();
-                }
+                parsed = readResponse(data);
             } catch (Exception e) {
                 // invalid XML is reported as an invalid response
-                mResult = new Pair<Integer, String>(3, null);
+                parsed = new Pair<Integer, String>(3, null);
             }
 
-            result = mResult != null ? mResult : new Pair<Integer, String>(1, null);
+            result = parsed != null ? parsed : new Pair<Integer, String>(1, null);
         }
 
         return result;
     }
 
-    private void readErrors(XmlPullParser parser) throws XmlPullParserException, IOException {
+    /**
+     * Walks one response and returns its result pair, or null when the document ends without a
+     * token and without an errors block. All parse state lives in locals of this call.
+     */
+    private Pair<Integer, String> readResponse(String data) throws XmlPullParserException, IOException {
+        XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
+        StringReader reader = new StringReader(data);
+
+        parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
+        parser.setInput(reader);
+
+        int eventType = parser.getEventType();
+        boolean errorCode1FoundInResponse = false;
+
+        while (eventType != XmlPullParser.END_DOCUMENT) {
+            if (eventType == XmlPullParser.START_DOCUMENT) {
+                // nextTag skips the prolog so the loop below starts on the root element.
+                eventType = parser.nextTag();
+            }
+
+            if (eventType == XmlPullParser.START_TAG) {
+                String name = parser.getName();
+
+                if ("code".equals(name)) {
+                    String code = parser.nextText();
+                    // The code is only recorded. It decides whether a later errors block
+                    // is read, while a token still ends the parse with success whatever
+                    // the code was.
+                    errorCode1FoundInResponse = "1".equals(code);
+                }
+                else if ("token".equals(name)) {
+                    String token = parser.nextText();
+                    // Stops at the first token; anything after it is not read.
+                    return new Pair<Integer, String>(FMLError.NONE, token);
+                }
+                else if ("errors".equals(name) && errorCode1FoundInResponse == false) {
+                    return readErrors(parser);
+                }
+                else if (parser.getDepth() > 2) {
+                    // nested elements are not needed by this parser
+                    skip(parser);
+                    // Skips the loop's next(), since skip has already moved the parser.
+                    continue;
+                }
+            }
+
+            eventType = parser.next();
+        }
+
+        return null;
+    }
+
+    private Pair<Integer, String> readErrors(XmlPullParser parser) throws XmlPullParserException, IOException {
+        Pair<Integer, String> lastError = null;
         int eventType = parser.nextTag();
         String name = parser.getName();
 
@@ -107,9 +112,12 @@
                 break;
             }
             else if (eventType == XmlPullParser.START_TAG && "item".equals(name)) {
-                // Each item can overwrite mResult, so with several items the last error read is
-                // returned.
-                readError(parser);
+                // An item without an error element keeps the error read so far; otherwise the
+                // later item wins, so with several items the last error read is returned.
+                Pair<Integer, String> itemError = readError(parser);
+                if (itemError != null) {
+                    lastError = itemError;
+                }
             }
 
             eventType = parser.next();
@@ -118,12 +126,11 @@
 
         // An errors block with no error element inside any item becomes the generic failure pair
         // (1, null).
-        if (mResult == null) {
-            mResult = new Pair<Integer, String>(1, null);
-        }
+        return lastError != null ? lastError : new Pair<Integer, String>(1, null);
     }
 
-    private void readError(XmlPullParser parser) throws XmlPullParserException, IOException {
+    private Pair<Integer, String> readError(XmlPullParser parser) throws XmlPullParserException, IOException {
+        Pair<Integer, String> itemError = null;
         int eventType = parser.nextTag();
         String name = parser.getName();
 
@@ -136,12 +143,16 @@
                 // parseContent catches it and returns (3, null).
                 int realErrorCode = Integer.parseInt(parser.getAttributeValue(null, "code"));
                 String text = parser.nextText();
-                mResult = new Pair<Integer, String>(realErrorCode, text);
+                // Several error elements in one item leave the last one.
+                itemError = new Pair<Integer, String>(realErrorCode, text);
             }
 
             eventType = parser.next();
             name = parser.getName();
         }
+
+        // null when the item holds no error element.
+        return itemError;
     }
 
     private void skip(XmlPullParser parser) throws XmlPullParserException, IOException {
